Whenever the recovery rules reject a pair of observations, callers only get `false`. The check folds about ten different conditions into a single answer: catalog, ranks, revision, XP, level, earned points, spent points, and the same-revision and newer-revision ledger rules. A refused kill buff, bleed claim or stamina grant therefore cannot be logged or tested with the reason it was refused. Callers need a public way to ask which rule rejected a pair. The existing boolean answer must stay exactly as it is for every input, so current callers keep working.

Today `compatible` takes two observations and returns one boolean. After the null guard it loads the two rank snapshots and the two ledger snapshots. A single large `||` expression then rejects the pair for any of these reasons: a changed catalog id or version, a changed rank map, a smaller owner revision, a smaller lifetime XP, level or earned-points value, or a different spent count. If the pair survives, a ternary decides the rest. At the same owner revision the two ledgers must be equal. At a newer revision, XP must have moved, or else level, XP within the level, XP for the next level, earned points and available points must all be unchanged.

The answer is correct, but it carries no reason. The rule behind each rejection is also the thing a maintainer needs when a gameplay effect silently does not fire. The many services that call `compatible` in this package and in the engine package then drop their work. If one of those refusals should be traced, the only option is to rebuild the whole chain of conditions by hand against two snapshots. Unit tests have the same problem. A test that expects `false` because the ranks changed also passes if the pair actually failed on the spent-points rule. It pins the outcome but not the cause.

I want a public entry point that returns an enum value naming the first rule the pair breaks, with a constant for success. `compatible` then becomes a one-line comparison of that result with the success constant. I keep `compatible` as a public static boolean method with the same parameters on purpose. One engine service builds its quota from a method reference to `CombatRecoveryRules::compatible`, and every other caller uses it directly in a condition. Its signature and its answers must not move.

The code suggests another option: add a second method beside `compatible` that repeats the conditions and returns reasons. That would leave two copies of the rules, and the next change to the admission logic would update only one of them. Having `compatible` delegate to the verdict method keeps a single source of truth. I also considered returning a set of every broken rule. That would force every condition to be evaluated even after the first failure. Nothing here needs more than one reason, so the first reason is enough.

Splitting the big `||` is safe because the original expression has no side effects. Its result does not depend on the order of the disjuncts. Testing them one after another and returning at the first failure gives `false` for exactly the pairs that failed before. I group them so each group names one rule. Catalog id and version together become CATALOG_CHANGED. The rank map becomes RANKS_CHANGED. A smaller owner revision becomes REVISION_REGRESSED. A drop in lifetime XP, level or earned points becomes PROGRESSION_REGRESSED. A differing earned-minus-available count becomes SPENT_POINTS_CHANGED. A null on either side becomes MISSING_OBSERVATION.

The old tail splits into two named outcomes. At equal revisions, unequal ledgers give LEDGER_DIVERGED. The Observation constructor already forces each half's rank revision to equal its ledger revision, so this case means two different ledgers were read at one revision. At a newer revision, the original expression `xp moved || level equal && ... && available equal` stays character for character as the condition of a ternary. I rely on Java's precedence here: `&&` binds tighter than `||`, and `?:` is looser than both. So the grouping is the same as before. If the condition fails, the result is UNEXPLAINED_REVISION.

Ordering needs care because it becomes observable. I declare the constants in the order the checks run, with COMPATIBLE first, and the javadoc on the new method states that the earliest broken rule is reported. Take a start observation at revision 4 and an after observation at revision 3 whose rank map also differs. Today that gives `false`. Under the new lines it gives RANKS_CHANGED, not REVISION_REGRESSED, because the rank rule runs first. A test should pin this precedence so that a later reordering is a deliberate decision.

A fuller example. The start has revision 4, lifetime XP 100, level 3, earned 5 and available 2. The after has revision 5, XP 100, level 3, earned 6 and available 3, with identical catalog and ranks. Each guard passes: 5 is not below 4, XP and level do not fall, 6 is not below 5, and both sides spend 3. The revision grew, so the newer-revision rule applies. XP did not move, and earned points changed from 5 to 6, so the conjunction fails. Today that is `false`. Under the new lines the verdict is UNEXPLAINED_REVISION and `compatible` is still `false`. If the after observation instead had XP 110 with everything else the same, both versions would accept it, and the verdict would be COMPATIBLE.

The comments inside the old method described the whole condition chain in one block. I split them so each remark sits above the check it explains. The example about earned 5 with 2 available versus earned 6 with 3 available stays with the spent-points check. The header comment at the top of the file names what the class does, so I extend it to say that the new method names the first broken rule. I also widen the one-line class javadoc to mention rejection reasons. No other comment describes the changed code.

The `needsKill`, `removesBleeding`, `requestedHealth` and Observation code stays as it is. `removesBleeding` keeps calling `compatible`, so its answers are unchanged. No exception or text changes, and nothing stored or sent anywhere depends on these values. The enum is new public API inside the class, so callers may start using it for logs. Existing code does not need to change.

Tests should build one pair per verdict and assert the exact constant. For null on either side they should expect MISSING_OBSERVATION. For several pairs drawn from each verdict they should assert that `compatible` equals the comparison with COMPATIBLE. They should also cover the revision-5 example above and the multi-failure precedence case. Behaviour that was already right today, such as the equal-revision equal-ledger pair being accepted, should be kept as a regression case.

@@ -2,8 +2,8 @@
  * Decides whether combat recovery and bleeding removal apply, based on pairs of skill-rank and
  * progression-ledger observations, and bounds the health a recovery may restore. compatible
  * accepts a later observation only if the skill catalog and ranks are identical and progression
- * has not moved backwards. needsKill and removesBleeding read ranks from these observations, while
- * requestedHealth works on plain numbers.
+ * has not moved backwards, and check names the first of those rules a pair breaks. needsKill and
+ * removesBleeding read ranks from these observations, while requestedHealth works on plain numbers.
  */
 package com.ixnovik.survival.combat;
 
@@ -12,7 +12,7 @@
 
 import java.util.Objects;
 
-/** Pure admission and bounds for combat recovery. */
+/** Pure admission, rejection reasons and bounds for combat recovery. */
 public final class CombatRecoveryRules
 {
     private CombatRecoveryRules() { }
@@ -39,33 +39,49 @@
 
     public static boolean compatible(Observation start, Observation after)
     {
-        if(start == null || after == null) return false;
+        return check(start, after) == Verdict.COMPATIBLE;
+    }
+
+    /**
+     * Names the first rule that rejects the later observation, or COMPATIBLE when none does.
+     * Rules are tried in the order their verdicts are declared, so a pair that breaks several
+     * reports the earliest; compatible gives true exactly when this gives COMPATIBLE.
+     */
+    public static Verdict check(Observation start, Observation after)
+    {
+        if(start == null || after == null) return Verdict.MISSING_OBSERVATION;
         CharacterSkillRanks.Snapshot startRanks = start.ranks();
         CharacterSkillRanks.Snapshot afterRanks = after.ranks();
         CharacterProgressionApi.Snapshot startLedger = start.ledger();
         CharacterProgressionApi.Snapshot afterLedger = after.ledger();
-        // Catalog id, version and rank map must be unchanged; owner revision, lifetime XP, level
-        // and earned points may only grow; spent points must be equal. For example, earned 5 with
-        // 2 available and earned 6 with 3 available both spend 3, so that pair passes this check.
+        // Catalog id, version and rank map must be unchanged.
         if(!startRanks.catalogId().equals(afterRanks.catalogId())
-                || startRanks.catalogVersion() != afterRanks.catalogVersion()
-                || !startRanks.ranks().equals(afterRanks.ranks())
-                || afterRanks.ownerRevision() < startRanks.ownerRevision()
-                || afterLedger.lifetimeXp() < startLedger.lifetimeXp()
+                || startRanks.catalogVersion() != afterRanks.catalogVersion())
+            return Verdict.CATALOG_CHANGED;
+        if(!startRanks.ranks().equals(afterRanks.ranks())) return Verdict.RANKS_CHANGED;
+        // Owner revision, lifetime XP, level and earned points may only grow.
+        if(afterRanks.ownerRevision() < startRanks.ownerRevision())
+            return Verdict.REVISION_REGRESSED;
+        if(afterLedger.lifetimeXp() < startLedger.lifetimeXp()
                 || afterLedger.level() < startLedger.level()
-                || afterLedger.earnedLevelPoints() < startLedger.earnedLevelPoints()
-                || spent(startLedger) != spent(afterLedger)) return false;
+                || afterLedger.earnedLevelPoints() < startLedger.earnedLevelPoints())
+            return Verdict.PROGRESSION_REGRESSED;
+        // Spent points must be equal. For example, earned 5 with 2 available and earned 6 with 3
+        // available both spend 3, so that pair passes this check.
+        if(spent(startLedger) != spent(afterLedger)) return Verdict.SPENT_POINTS_CHANGED;
+        // At the same revision both ledgers must be equal.
+        if(afterRanks.ownerRevision() == startRanks.ownerRevision())
+            return startLedger.equals(afterLedger) ? Verdict.COMPATIBLE : Verdict.LEDGER_DIVERGED;
         // A newer revision is accepted if XP moved, or otherwise if every other ledger field is unchanged.
-        return afterRanks.ownerRevision() == startRanks.ownerRevision()
-                ? startLedger.equals(afterLedger)
-                : afterLedger.lifetimeXp() != startLedger.lifetimeXp()
-                        || afterLedger.level() == startLedger.level() && afterLedger.xpInLevel()
-                                == startLedger.xpInLevel()
-                        && afterLedger.xpForNextLevel() == startLedger.xpForNextLevel()
-                        && afterLedger.earnedLevelPoints()
-                                == startLedger.earnedLevelPoints()
-                        && afterLedger.availableLevelPoints()
-                                == startLedger.availableLevelPoints();
+        return afterLedger.lifetimeXp() != startLedger.lifetimeXp()
+                || afterLedger.level() == startLedger.level() && afterLedger.xpInLevel()
+                        == startLedger.xpInLevel()
+                && afterLedger.xpForNextLevel() == startLedger.xpForNextLevel()
+                && afterLedger.earnedLevelPoints()
+                        == startLedger.earnedLevelPoints()
+                && afterLedger.availableLevelPoints()
+                        == startLedger.availableLevelPoints()
+                ? Verdict.COMPATIBLE : Verdict.UNEXPLAINED_REVISION;
     }
 
     private static int spent(CharacterProgressionApi.Snapshot ledger)
@@ -86,6 +102,24 @@
         return health + requested > health ? requested : 0;
     }
 
+    /**
+     * Outcome of check. Every constant but COMPATIBLE names the rule that rejected the pair;
+     * LEDGER_DIVERGED means unequal ledgers at one revision, and UNEXPLAINED_REVISION a newer
+     * revision whose XP is unchanged while another ledger field moved.
+     */
+    public enum Verdict
+    {
+        COMPATIBLE,
+        MISSING_OBSERVATION,
+        CATALOG_CHANGED,
+        RANKS_CHANGED,
+        REVISION_REGRESSED,
+        PROGRESSION_REGRESSED,
+        SPENT_POINTS_CHANGED,
+        LEDGER_DIVERGED,
+        UNEXPLAINED_REVISION
+    }
+
     public record Observation(CharacterSkillRanks.Snapshot ranks,
             CharacterProgressionApi.Snapshot ledger)
     {
